In the category grid, unfolding one title leaves all the others open, so with long categories the user has to scroll far to reach the next title. Screens should be able to opt in to having only one title open at a time. Screens that don't ask for this must behave as they do today.

When an arrow click expands a title, the present code looks that title up by id among the root's children, tags its children and inserts them from position + 1 onwards. It never touches the other titles, so each expansion only makes the list longer. With several large categories open, the remaining titles end up far apart, and a caller has no way to ask for anything else.

I want an opt-in flag that is off by default and is read when the arrow is clicked. SelectMaterialActivity builds the adapter with the no-argument constructor, so a setter suits it better than a new constructor parameter, and a screen that never calls the setter keeps the current insertion index. For the folding I reuse setListData(true) rather than write a second removal loop. It appears to be the collapse-everything path, which drops the icon rows and marks the titles folded.

The insertion index needs care. Once the other titles fold, the position captured at bind time can be too large, because rows above the clicked title are gone. With only titles left in the list, the title at index i in the root sits at row i, so its children start at i + 1. Suppose A is open with three children and B is folded with two. B is at position 4, and today its children go to 5 and 6, which gives seven rows. With the flag on, folding leaves A and B, i is 1, the children go to 2 and 3, and the list has four rows. Using position + 1 there would ask for index 5 in a two-element list and throw.

A title with no children still folds the others and inserts nothing. Expanding everything at once stays a separate, explicit action, so I leave it outside the mode. A test should pin the A and B case with the flag both on and off, check that A is marked folded afterwards, and cover opening a title above the one that is already open.

@@ -47,7 +47,20 @@
      */
     private ArrayList<HomeClassifyItemBean> mShowDataList = new ArrayList<>();
 
+    /**
+     * When true, unfolding a title by its arrow folds every other title first.
+     */
+    private boolean mSingleUnfold = false;
+
     public ClassicIconAdapter() {
+    }
+
+    /**
+     * Takes effect from the next arrow click; rows already unfolded stay, and setShowAll still
+     * expands every title.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        mSingleUnfold = singleUnfold;
     }
 
     /**
@@ -132,20 +145,26 @@
                     // To expand, the matching title is found in mAllData by id. Its children are
                     // tagged with the parent id and label, which icon taps report, and inserted
                     // right after this row. For example, a title at position 4 with two children
-                    // puts them at 5 and 6.
+                    // puts them at 5 and 6, unless mSingleUnfold folds rows above it first.
                     if (!unfold) {
                         for (int i = 0, size = mAllData.getChildren().size(); i < size; i++) {
                             HomeClassifyItemBean bigClassicBean = mAllData.getChildren().get(i);
                             int moduleId = bigClassicBean.getId();
                             if (id == moduleId) {
                                 List<HomeClassifyItemBean> childList = bigClassicBean.getChildren();
+                                int insertAt = position + 1;
+                                if (mSingleUnfold) {
+                                    // Folding everything leaves only titles, so title i sits at i.
+                                    setListData(true);
+                                    insertAt = i + 1;
+                                }
                                 for (int j = 0; j < childList.size(); j++) {
                                     HomeClassifyItemBean childItem = childList.get(j);
                                     int type = ICO_LAYOUT;
                                     childItem.setType(type);
                                     childItem.setSuperId(id);
                                     childItem.setSuperLabel(bigClassicBean.getLabel());
-                                    mShowDataList.add(position + 1 + j, childItem);
+                                    mShowDataList.add(insertAt + j, childItem);
                                 }
 
                                 notifyDataSetChanged();
